The get-code button in the forgot-password dialog is always locked for a fixed 60 seconds after a verification code is sent. Screens that open this dialog cannot match the lock to the resend window the backend actually enforces. Callers should be able to choose how many seconds the button stays locked, keeping 60 seconds as the default and rejecting lengths that make no sense.

Today `rushData` builds its `CountDownTimer` with a literal 60000 ms total and a 1000 ms tick, so the lock length is fixed inside the dialog. The success callback of the code request calls `rushData` after disabling the button and clearing `isGetCodeCanClick`. Only `onFinish` gives the button back. Each tick before the view is destroyed writes `millisUntilFinished / 1000` in front of the retry suffix. Nothing about this depends on the number 60 except the constructor argument, so making the length configurable only touches the timer and a place to store the value.

The dialog is already configured through plain setters before `show`. `setPhoneNumber` is the example, and the login screen calls it and `setOnConfirmedListener` on a freshly constructed instance. A matching setter for the interval in seconds fits that pattern better than a fragment argument bundle, which no other option here uses. A value stored that way is not restored when the fragment is recreated, but neither is `phoneNumber`, so the two behave the same. The field keeps a default of 60 seconds, so the login screen, which never calls the new setter, still gets exactly 60000 ms. I take the value in seconds rather than milliseconds because the label already works in whole seconds. The multiplication uses `1000L` so a large value cannot overflow int arithmetic.

For edge cases, a length of zero or less would make `CountDownTimer` finish almost at once. The button would be disabled and then immediately unlocked by `onFinish`, which silently turns the lock off. I reject those values with an `IllegalArgumentException` in the setter instead of clamping them, so a wrong caller finds out at once. The value is read when `rushData` runs, so a change made while a countdown is running only affects the next successful request. The javadoc says so. The class header comment talks about a 60-second countdown, and the comment in `rushData` gives 60000 ms. Both need rewording so they describe the default instead of a fixed length.

With the default, a successful request still starts a 60000 ms countdown. A tick at 59400 ms left shows 59 followed by the retry suffix, and the button unlocks after 60 seconds, the same as now. After `setResendIntervalSeconds(30)`, the countdown runs 30000 ms. A tick at 29400 ms left shows 29, and `onFinish` restores the text, blue color, enabled state and click flag after 30 seconds. `setResendIntervalSeconds(0)` throws before the dialog is shown.

A test should check three things. An unconfigured dialog produces a 60000 ms countdown. A configured value changes the total to that many seconds times 1000. Zero and negative arguments throw. It should also check that the error path still leaves `isGetCodeCanClick` true without starting any countdown, because that path does not reach `rushData`.

@@ -2,8 +2,9 @@
  * Runs a password-reset dialog in two steps. The user requests a verification code for a phone
  * number, then submits the phone and code to the confirm listener. The request shows a
  * non-cancelable progress dialog and subscribes through UserBusinessHelper. On success it starts a
- * 60-second countdown that keeps the get-code button locked; on error the button works again at
- * once. The click handler, request callbacks, timer and onDestroyView share isGetCodeCanClick,
+ * countdown (60 seconds unless the caller sets another length) that keeps the get-code button
+ * locked; on error the button works again at once. The click handler, request callbacks, timer
+ * and onDestroyView share isGetCodeCanClick,
  * isDestroy and mCodeSubscription. onDestroyView cancels the pending request and makes later timer
  * ticks skip the views.
  */
@@ -56,6 +57,21 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds the get-code button stays locked after a code is sent. Defaults to 60. It is read
+     * when a countdown starts, so a change only affects the next successful request.
+     */
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    public void setResendIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("resend interval must be positive: " + seconds);
+        }
+        this.resendIntervalSeconds = seconds;
     }
 
     @NonNull
@@ -208,9 +224,10 @@
 
     public void rushData() {
         getCodeBtn.setEnabled(false);
-        // Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds left, truncated,
-        // so 59400 ms displays as 59 before the retry suffix.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs resendIntervalSeconds * 1000 ms (60000 ms by default) with a tick every 1000 ms.
+        // The label shows whole seconds left, truncated, so 59400 ms displays as 59 before the
+        // retry suffix.
+        countDownTimer = new CountDownTimer(resendIntervalSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer keeps running after the view is destroyed. The isDestroy check stops
